When the table segment report hits a database error, the error carries only the driver's own text. Nothing says which resource was being reported, how far the run had got or which segment was being read, so a bad row among many is hard to find. The error should give those facts as well as the driver's text, with the SQL state and vendor code intact. Also, rows collected by a run that failed stay behind and would be mixed into the next report from the same object. Every run should start empty. Reports that succeed first time must not change.

The whole report run sits in one try block: it creates a statement, executes the query for one statistic_id, walks the rows, reads each row's columns into a RespSegment and closes the statement. Any SQLException from any of those steps lands in the same catch, which sets stmtType to 0 and hands the exception to sqlError exactly as the driver made it.

That is the cause of the poor message. At the point of the catch the object knows a good deal: tableID holds the requested id, totalRows holds the number of rows finished, and listNode holds whatever has been read of the current row. None of it reaches the error. A driver complaint about a numeric conversion could come from any numeric column of any row, and whoever reads it has to rerun the query by hand to find the segment.

Take a request for id 42 where two rows are read cleanly and the third, table EMP created by SCOTT, has a next_extent value the driver refuses with the text "Numeric Overflow". Today sqlError receives an exception whose message is just "Numeric Overflow". With the change it receives "Segment report for statistic_id 42 failed while reading the extent setting columns of SCOTT.EMP (rows completed: 2): Numeric Overflow". The id, the segment and the group of columns are all there, and the driver's words still end the line.

To say where the run stopped, I keep a reportStep field that is set just before each stage. The stages are creating the statement, running the query, fetching a row, four groups of columns within a row, and closing the statement. The fetch step has to be set twice, once after the query has run and once at the end of each pass through the loop, because the loop condition calls nextResult again after every row. Without the second assignment a failed fetch would be blamed on the parent columns of the row before it.

The code already has something that looks like a position marker, colIndex, which starts at 1 for each row and moves on with each read. I considered printing it, but whether it points at the failing column or the one after depends on how the inherited getters advance it, and a number that may be one out is worse than none. Setting a marker before every single read would be exact, but it would double the length of the loop body. Four groups, together with the segment name, narrow the search enough.

The segment name comes from listNode. A fresh RespSegment is put there before the loop and again after each finished row, so a name found in it belongs to the row in hand, on the reasonable assumption that a new node starts without one. If the failure comes before the name has been read, or the name is null in the database, the message leaves the segment out and the completed row count still locates the row. A missing creator is skipped in the same way, so the text never shows "null.EMP".

The partition goes in too when there is one, because segments of a partitioned table probably share creator and name, and then the name alone would not tell them apart. For partition P1 the text reads "of SCOTT.EMP partition P1". A null or blank partition adds nothing, which also covers the case where reading the partition column is itself what failed.

For carrying the text, I build a new SQLException rather than some other exception type. sqlError takes an SQLException today, and it probably decides what to do from the SQL state or vendor code, so both are copied from the driver's exception. Any further exceptions chained behind the original are attached to the new one, and the original itself becomes the cause, so its stack trace survives. Throwing a GeneralException directly from here would bypass whatever sqlError does for every other accessor, so I leave that route alone.

One consequence is that a driver-specific subclass of SQLException no longer arrives at sqlError as that subclass; it is only reachable as the cause. It still has to be checked that sqlError does not test for a subclass or match on the start of the message text. I expect it uses the codes, but that is an inference. If the driver gives no message at all, I fall back to the exception's own toString, so the line does not end in the word "null".

The second weakness is in the list. Rows are appended when listHdr is already set, and totalRows is incremented, but nothing at the start of getReportData or around the query clears either one. Suppose a run for id 42 fails after two rows, and the same object is then asked for id 43, which has one segment. The new row is hung behind the two old ones through prevNode and totalRows becomes 3. The chain for 43 then holds two segments of 42. With the change the second run begins with a null head and a count of 0, and ends with one row and a count of 1.

An accessor is probably created for a single request, so this mixing may be rare in practice, but the object does nothing to prevent it and the result would look perfectly valid. The clearing also matters to the new message itself: "rows completed" would be wrong if it carried a count over from an earlier run, and a stale listNode could name a segment from the previous request when createStatement fails.

I clear at the start rather than in the catch. Clearing at the start covers every way the previous run could have ended, including a runtime exception that the catch does not see, and a previous success as well. Clearing in the catch as well would also alter what is packed should sqlError ever return normally: it would hand back an empty result that reads as "no segments". sqlError presumably always throws, and I prefer not to change that path on a guess.

Everything on the successful path stays as it is. The query text, the order of the reads and the handling of extent sizes by DBMS type are untouched; the added assignments only record a string. The order in the catch also stays: stmtType is set to 0 before sqlError is called. An empty selection still fails on the array access as it does now, because that is a different kind of fault from a database error.

A test should make the result set fail on a chosen column of the third row and check the id, the column group, the segment name, the completed count of 2 and the driver's text, along with the unchanged SQL state and vendor code on what sqlError receives. Further cases worth pinning are a failed query, where no segment is named and the count is 0, and a failed fetch after a good row, which must say it was fetching. The last one runs the same object twice, with the first run failing part way, and expects only the second id's segments back.

@@ -52,6 +52,21 @@
     "s.parent_creator_id = p.user_id and " +
     "s.statistic_id      = ";
   /**
+   * Steps of a report run, worded to follow "failed while" in the error text.
+   */
+  static final String STEP_CREATE  = "creating the statement";
+  static final String STEP_QUERY   = "running the query";
+  static final String STEP_FETCH   = "fetching the next row";
+  static final String STEP_NAMES   = "reading the name columns";
+  static final String STEP_SIZES   = "reading the type, size and freelist columns";
+  static final String STEP_EXTENTS = "reading the extent setting columns";
+  static final String STEP_PARENT  = "reading the parent columns";
+  static final String STEP_CLOSE   = "closing the statement";
+  /**
+   * The step under way, kept current so that a database error can say where the run stopped.
+   */
+  String            reportStep;
+  /**
    * Runs once at class load; Sybase and UDB get the quoted partition column name, all others the
    * plain one.
    */
@@ -85,10 +100,15 @@
   *
   * @return data that satisfies the object passed to this method
   *
-  * @exception GeneralException errors associated with the server operation
+  * @exception GeneralException errors associated with the server operation; a database error
+  * is reported with the resource id, the step that failed, the segment being read and the
+  * number of rows completed before it
   */
 public Serializable getReportData(GuiReportReq grr) throws GeneralException
   {
+  // rows left by an earlier run must not reach this report
+  clearSegmentList();
+
   // local items
   this.grr = grr;
   // Only the first selected id is used; any others are ignored.
@@ -98,17 +118,21 @@
   // run it
   try
     {
+    reportStep = STEP_CREATE;
     staticStmt = createStatement();
     // SELECT ends with "s.statistic_id = ", so the id is appended as the comparison value.
+    reportStep = STEP_QUERY;
     resultSet = staticStmt.executeQuery(SELECT + tableID);
     stmtPhase = 1;
 
     // go
     listNode = new RespSegment();
+    reportStep = STEP_FETCH;
     // Each column read advances colIndex, so the reads below must follow SELECT's column order,
     // with the parent fields last.
     while(nextResult())
       {
+      reportStep = STEP_NAMES;
       colIndex = 1;
       // The requested id is stamped on every row.
       listNode.tableID        = tableID;
@@ -116,6 +140,7 @@
       listNode.name           = getString(resultSet);
       listNode.tablespace     = getString(resultSet);
       listNode.partition      = getString(resultSet);
+      reportStep = STEP_SIZES;
       listNode.segmentType    = getShort (resultSet);
       // Sizes are multiplied by 512 as long values, so 8 becomes 4096.
       listNode.totalSize      = getLong (resultSet) * 512;
@@ -124,6 +149,7 @@
       listNode.freelistBlocks = getInt  (resultSet);
       listNode.freelistGroups = getShort(resultSet);
       listNode.OID            = getInt  (resultSet);
+      reportStep = STEP_EXTENTS;
       // extent sizes are only scaled to bytes for other DBMS types
       if(grr.dbmsType == Rdbms.UDB)
         {
@@ -139,6 +165,7 @@
       listNode.minExtents     = getInt  (resultSet);
       listNode.maxExtents     = getInt  (resultSet);
       listNode.pctIncrease    = getShort(resultSet);
+      reportStep = STEP_PARENT;
       // Parent columns come last in this query, after the extent settings.
       listNode.parentType     = getShort(resultSet);
       listNode.parentCreator  = getString(resultSet);
@@ -149,15 +176,94 @@
       else prevNode.next = listNode;
       prevNode = listNode; listNode = new RespSegment();
       totalRows ++;
+      // the loop condition fetches again
+      reportStep = STEP_FETCH;
       }
+    reportStep = STEP_CLOSE;
     closeStaticStmt();
     }
   catch (SQLException e)
     {
-    stmtType = 0; sqlError(e); }
+    stmtType = 0; sqlError(describeSegmentFailure(e)); }
 
   // return it packed
   return packItUp();
+  }
+
+ /**
+  * Empties the list of result rows and its count before a run
+  *
+  */
+private void clearSegmentList()
+  {
+  listHdr   = null;
+  listNode  = null;
+  prevNode  = null;
+  totalRows = 0;
+  }
+
+ /**
+  * Restates a database error with the place in the report where it happened. The SQL state,
+  * vendor code and chained exceptions are carried over, and the original becomes the cause.
+  *
+  * @param e the error raised by the database driver
+  *
+  * @return the error to be reported in its place
+  *
+  */
+private SQLException describeSegmentFailure(SQLException e)
+  {
+  // local items
+  StringBuffer buf = new StringBuffer();
+  SQLException result;
+
+  // where it happened
+  buf.append("Segment report for statistic_id ");
+  buf.append(tableID);
+  buf.append(" failed while ");
+  buf.append(reportStep);
+  appendCurrentSegment(buf);
+  buf.append(" (rows completed: ");
+  buf.append(totalRows);
+  buf.append("): ");
+
+  // what the driver said
+  if(e.getMessage() != null)
+    buf.append(e.getMessage());
+  else
+    buf.append(e.toString());
+
+  // keep what identifies the error
+  result = new SQLException(buf.toString(), e.getSQLState(), e.getErrorCode());
+  result.initCause(e);
+  if(e.getNextException() != null)
+    result.setNextException(e.getNextException());
+  return result;
+  }
+
+ /**
+  * Appends the segment being read, or nothing when its name is not known yet
+  *
+  * @param buf receives the creator, name and partition of the segment
+  *
+  */
+private void appendCurrentSegment(StringBuffer buf)
+  {
+  // listNode is replaced after each complete row, so a name here belongs to the row in hand
+  if(listNode == null || listNode.name == null) return;
+  buf.append(" of ");
+  if(listNode.creator != null)
+    {
+    buf.append(listNode.creator);
+    buf.append(".");
+    }
+  buf.append(listNode.name);
+  // partitions of one table can share creator and name
+  if(listNode.partition != null && listNode.partition.trim().length() > 0)
+    {
+    buf.append(" partition ");
+    buf.append(listNode.partition);
+    }
   }
 
  /**
